The column names of the GroupDevice table are spelled out by hand wherever a device is written or looked up, and the lookup by group and the lookup by device each carry their own copy of the code that turns a row into an object. A comment has to warn that all of these must agree, or a field silently fails to survive saving and loading. Rework this so each column name is spelled once and a row is turned into a device in one place. Results, null handling, queries and the stored table must stay exactly as they are.

Six columns make up a stored device here: uniID, deviceName, groupUniID, deviceType, ledVersionNum and localName. Today toContentValues puts them under literal strings, and findByGroup and findByUniId each read them back with the same six literals. On top of that, uniID is spelled again in getIdColumn and in one WHERE clause, and groupUniID in the other. So uniID as a column name occurs five times, groupUniID four times, and the rest three times each.

None of that is wrong at the moment, because all the copies agree. The weakness is that only a comment holds them together. The note above toContentValues says the names must match the ones read back in the two finders, or a field will not round-trip. The compiler cannot check that: a typo in any literal is still a valid string, and a setter left out of one finder is still valid code.

The more likely accident is the second one. Suppose a seventh column is put in toContentValues and read in findByGroup, but forgotten in findByUniId. The same stored device then comes back complete from one lookup and with that field at its default from the other. The program looks devices up both ways, by group and by MAC address, so such a split would show up as a device that changes depending on how it is fetched. That is awkward to trace back to a missing line.

There are two duplications, and I want to remove both. The names become private constants at the top of the class, used by getIdColumn, toContentValues, the WHERE clauses and the reads. The row mapping becomes one private method, readGroupDevice, which takes a cursor already standing on a row and returns a filled GroupDevice. I place it directly after toContentValues, so the writing side and the reading side sit next to each other and can be compared at a glance.

Constants alone would cure the typo risk but leave two lists of six setters that can still drift apart. A shared reader alone would cure the drift between the finders but leave the literals repeated between writing, reading and querying. Doing both costs little more, and it reduces the rule for adding a column to three neighbouring steps: declare it, put it, read it.

I considered going further and folding the two finders into a single query method that takes a column and a value and returns a list. I leave that out. The finders differ in a way that matters: findByGroup walks all rows with while, whereas findByUniId takes only the first row with if and otherwise keeps its null. Forcing the second through a list would read rows it does not need, and the comment about the first match would no longer be true. Opening and closing the cursor and database therefore stays in each finder as it is.

The SQL text has to come out the same. With the present lines findByGroup("g1") builds SELECT * FROM GroupDevice WHERE groupUniID=? and binds g1. With the new lines the clause is assembled from " WHERE ", the constant holding groupUniID and "=?", which gives the identical string and the identical bound value. Take a matching row with uniID A, deviceType 1 and ledVersionNum 3. Today the loop creates a GroupDevice, sets those values along with the other three columns and adds it to the list; afterwards the loop adds what readGroupDevice returns, which carries the same six values.

For findByUniId, a key with no row, say C, leaves the cursor empty. The if is not entered before or after, so data stays null, as its comment promises callers. A null key also behaves as it does now: String.valueOf turns it into the text null, which is bound like any other value. I leave both String.valueOf calls alone, because altering them would change what a null lookup does.

The reader must not move or close the cursor, since findByGroup still drives the loop and both finders still close the cursor themselves after reading. I state that in its comment so that nobody later adds a close there and breaks the loop after its first row. It keeps calling getString and getInt with the column name first and the cursor second, exactly as the finders do now, so whatever those helpers do with a null cell is untouched.

Two comments need attention. The one on toContentValues names the two finders as the place where columns are read back, which stops being true, so it should point at readGroupDevice instead. The description at the top of the file speaks of rebuilding objects column by column in each lookup; I adjust it to say that the column names are declared once and shared. The constants stay private, and no public signature changes, so callers need nothing.

A test worth having saves one device with six distinct, non-default values and checks every getter on the result of both lookups. Distinct values matter, because a swapped pair such as deviceName and localName would slip past a test that uses the same text for both. The existing expectations on group sizes and on null for an unknown device should continue to hold without being touched, and they cover the paths where the reader is called several times or not at all.

@@ -1,7 +1,8 @@
 /*
  * Maps GroupDevice objects to rows of the GroupDevice SQLite table for the inherited BaseDao,
- * using uniID as the key column. It adds two lookups, by group key and by device key, that each
- * run a parameterised query, rebuild objects column by column, then close the cursor and database.
+ * using uniID as the key column. Column names are declared once and shared by the writing and the
+ * reading side. It adds two lookups, by group key and by device key, that each run a parameterised
+ * query, rebuild objects from the rows, then close the cursor and database.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class GroupDeviceTable extends BaseDao<GroupDevice> {
+    // Columns of the table; toContentValues writes each of them and readGroupDevice reads it back.
+    private static final String COLUMN_UNI_ID = "uniID";
+    private static final String COLUMN_DEVICE_NAME = "deviceName";
+    private static final String COLUMN_GROUP_UNI_ID = "groupUniID";
+    private static final String COLUMN_DEVICE_TYPE = "deviceType";
+    private static final String COLUMN_LED_VERSION_NUM = "ledVersionNum";
+    private static final String COLUMN_LOCAL_NAME = "localName";
+
     public GroupDeviceTable(Context context) {
         super(context);
     }
@@ -26,7 +35,7 @@
 
     @Override
     protected String getIdColumn() {
-        return "uniID";
+        return COLUMN_UNI_ID;
     }
 
     @Override
@@ -35,19 +44,34 @@
     }
 
     /**
-     * These column names must match the ones read back in findByGroup and findByUniId, or a field
-     * will not round-trip.
+     * Every column put here must also be read back in readGroupDevice, or a field will not
+     * round-trip.
      */
     @Override
     protected ContentValues toContentValues(GroupDevice obj) {
         ContentValues cv = new ContentValues();
-        cv.put("uniID", obj.getUniID());
-        cv.put("deviceName", obj.getDeviceName());
-        cv.put("groupUniID", obj.getGroupUniID());
-        cv.put("deviceType", obj.getDeviceType());
-        cv.put("ledVersionNum", obj.getLedVersionNum());
-        cv.put("localName", obj.getLocalName());
+        cv.put(COLUMN_UNI_ID, obj.getUniID());
+        cv.put(COLUMN_DEVICE_NAME, obj.getDeviceName());
+        cv.put(COLUMN_GROUP_UNI_ID, obj.getGroupUniID());
+        cv.put(COLUMN_DEVICE_TYPE, obj.getDeviceType());
+        cv.put(COLUMN_LED_VERSION_NUM, obj.getLedVersionNum());
+        cv.put(COLUMN_LOCAL_NAME, obj.getLocalName());
         return cv;
+    }
+
+    /**
+     * Builds one GroupDevice from the row the cursor stands on. The cursor is neither moved nor
+     * closed here; that stays with the caller.
+     */
+    private GroupDevice readGroupDevice(Cursor cursor) {
+        GroupDevice obj = new GroupDevice();
+        obj.setUniID(getString(COLUMN_UNI_ID, cursor));
+        obj.setDeviceName(getString(COLUMN_DEVICE_NAME, cursor));
+        obj.setGroupUniID(getString(COLUMN_GROUP_UNI_ID, cursor));
+        obj.setDeviceType(getInt(COLUMN_DEVICE_TYPE, cursor));
+        obj.setLedVersionNum(getInt(COLUMN_LED_VERSION_NUM, cursor));
+        obj.setLocalName(getString(COLUMN_LOCAL_NAME, cursor));
+        return obj;
     }
 
     /**
@@ -58,17 +82,11 @@
         ArrayList<GroupDevice> data = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // A null key becomes the text "null" through String.valueOf and is bound as a parameter.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE groupUniID=?",
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName()
+                        + " WHERE " + COLUMN_GROUP_UNI_ID + "=?",
                 new String[]{String.valueOf(key)});
         while (cursor.moveToNext()) {
-            GroupDevice detail = new GroupDevice();
-            detail.setUniID(getString("uniID", cursor));
-            detail.setDeviceName(getString("deviceName", cursor));
-            detail.setGroupUniID(getString("groupUniID", cursor));
-            detail.setDeviceType(getInt("deviceType", cursor));
-            detail.setLedVersionNum(getInt("ledVersionNum", cursor));
-            detail.setLocalName(getString("localName", cursor));
-            data.add(detail);
+            data.add(readGroupDevice(cursor));
         }
         cursor.close();
         // The database is closed on each call, so every lookup reopens it through dbHelper.
@@ -79,18 +97,13 @@
     public GroupDevice findByUniId(String uniID) {
         GroupDevice data = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE uniID=?",
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName()
+                        + " WHERE " + COLUMN_UNI_ID + "=?",
                 new String[]{String.valueOf(uniID)});
         // Only the first matching row is read; with no match the method returns null, so callers
         // must check before use.
         if (cursor.moveToNext()) {
-            data = new GroupDevice();
-            data.setUniID(getString("uniID", cursor));
-            data.setDeviceName(getString("deviceName", cursor));
-            data.setGroupUniID(getString("groupUniID", cursor));
-            data.setDeviceType(getInt("deviceType", cursor));
-            data.setLedVersionNum(getInt("ledVersionNum", cursor));
-            data.setLocalName(getString("localName", cursor));
+            data = readGroupDevice(cursor);
         }
         cursor.close();
         db.close();
